Song cards can end up with no cover of their own. When there are no categories, or the category picked for a song has no covers, the cover area is left untouched, so a recycled card keeps the picture of whichever song it held before. When the asset fails to load, nothing stands in for it. Give every song a recognisable cover in those cases and while its picture loads: a coloured background that is always the same for that song, with the title's first letter or digit on it. Songs whose asset loads must keep the cover they have today.

The cover is chosen in bindMedia. It takes the category list, picks a category from the title hash, picks a cover from the owner hash, and asks Coil to load the resulting asset into the view. The enqueue sits inside three nested conditions: there are categories, the category has covers, and the view is not null. If either of the first two fails, the method finishes without touching the view at all.

That silence is the main problem. These holders serve list adapters: SongItemAdapter and TempSongItemAdapter both create SongItemViewHolder rows and call bind on them, so a row is reused for song after song. If a row first shows a song with a cover and is then bound to one whose category has none, nothing in bindMedia clears the first picture. The card then carries the new title over the old song's image, which is worse than an empty card because it looks correct.

The second gap is in the request itself. It sets data, target and crossfade, but neither a placeholder nor an error drawable. Unless the shared loader supplies defaults, which I would have to check, a missing or unreadable asset leaves the card without any cover, and so does the time before the load completes. getMedia, the method meant to supply a drawable, simply returns null.

The smallest remedy is to set the image to null when no cover is found. That cures the stale picture but leaves a blank, and a list where several songs have no cover becomes a column of identical gaps. A bundled default image has the same weakness and also needs a new resource. The file already derives covers from the title and owner hashes, so drawing something from the same two values fits its own logic and needs no asset.

So I want a small Drawable, private to this file, that paints a diagonal gradient between two colours and puts one character in the centre. The first hue comes from the title hash and the second from the owner hash, each reduced modulo 360 and then made non-negative, exactly as the category and cover indexes are formed. Two songs that share a title but not an owner will therefore usually differ, and a given song looks the same on every bind.

Take a song titled "Ab" owned by "me", with an empty category list. Today the first condition is false, no request is made, and the view keeps whatever it had. With the new code the title hash is 2113, which gives hue 313, and the owner hash is 3480, which gives hue 240. The card shows a gradient from the first to the second with a white "A" on it. If the categories are there and the asset loads, the URI is built from the same indexes as now and the picture ends up as the cover, with this drawing showing only until it arrives.

The character is the first letter or digit of the title, upper-cased, rather than simply the first character. A title such as "(demo) 4" should show "D", not a bracket. A title like "!!!" has neither, so the character is null and only the gradient is drawn. Characters outside the basic plane, emoji included, are skipped because their surrogate halves are neither letters nor digits, which avoids drawing half a pair. I use Character.toUpperCase because it does not depend on which Kotlin release the project builds with.

getMedia is the natural home for this drawable, since its return type already says what it is for, and bindMedia can ask it for the drawing. A subclass that overrides getMedia then also decides what stands in for the asset. The base class probably consults getMedia only in its own bindMedia, which is overridden here, but that is worth confirming, because the method stops returning null.

For the case without an asset I could call setImageDrawable directly, but there is a trap: a load started for the row's previous song may still be running and would land on top of the drawing later. Coil ties a request to its target view, and a newer request on the same view replaces the older one. So I prefer to issue a request every time. coverUri becomes a nullable variable that stays null when nothing can be picked, and Coil answers null data with the fallback drawable. This also avoids an explicit dispose call, whose name differs between Coil's major versions.

That leaves one path through the method: work out the URI or null, then, if the view is there, build a request with the drawing as placeholder, error and fallback. One instance can serve all three roles, because they are states of the same view in sequence. A null view still means that nothing is loaded, as today. Crossfade stays on, so a loaded picture now fades in over the gradient.

Crossfade does impose one requirement on the drawable. Coil's crossfade wrapper may set the alpha of its children while it is drawing, and a drawable that invalidates itself on every setAlpha call would then request another frame from inside each frame. So setAlpha does nothing when the value has not changed. Both paints have to take the alpha and the colour filter, otherwise the letter would stay solid while the background fades.

Geometry belongs in onBoundsChange, not in the constructor, since the size is unknown until the view lays the drawable out. The text size is half the shorter side, so bounds of 200 by 120 give 60. The baseline is moved by half the sum of ascent and descent to centre the character vertically. The drawable reports no intrinsic size, so the image view needs bounds from its layout. If a card layout wraps its image height, the drawing would have nothing to fill, and that should be checked on each card. A saturation and brightness of one half keep every hue dark enough for a white letter to stand out.

Nothing changes for those who use the holder. Its constructor, bind and the signatures of getMedia and bindMedia stay as they are, so the adapters compile untouched. SongItemPlaceHolderViewHolder overrides bind, and if it calls through to the base it gets a drawn cover wherever it would have had none, which suits a placeholder card. The comment saying that no load is requested without categories would become false, so it has to be reworded, and the header should mention the drawn cover.

A test should first bind a row to a song with a cover and then to one without, and check that the second bind leaves the drawn cover in the view and that the first picture does not come back, even if its load finishes late. It should also check that a failing asset ends on the drawing, that a working asset still resolves to the same URI for a given title and owner, and that a title without letters or digits draws without throwing. Rendering "Ab" twice into bitmaps of equal size and comparing them pins down the promise that a song's colours never vary.

@@ -1,11 +1,20 @@
 /*
  * Fills a song card with title text, a cover image chosen deterministically from CategoryManager
- * categories, co-author indicators driven by max, tempo and octave labels, and an export button
+ * categories, or drawn from title and owner when no asset can be shown, co-author indicators
+ * driven by max, tempo and octave labels, and an export button
  * that opens ExportSongDialogFragment. bind runs the base binding first, then looks up each
  * optional view by id and skips any the layout lacks.
  */
 package com.orange.labs.wecomposer.db
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -24,6 +33,64 @@
 import shared.core.app.log.Logger
 import app.tone.midi.MidiConstants
 
+/*
+ * Stands in for a cover asset: a diagonal gradient between two hues with the first letter or digit
+ * of the title, upper-cased, in the middle. A title with neither gets the gradient alone.
+ */
+private class SongCoverDrawable(title: String, startHue: Int, endHue: Int): Drawable() {
+
+    private val startColor = colorOf(startHue)
+    private val endColor = colorOf(endHue)
+    private val initial = title.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+
+    private val gradientPaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private fun colorOf(hue: Int): Int {
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        gradientPaint.shader = LinearGradient(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            startColor, endColor, Shader.TileMode.CLAMP)
+        textPaint.textSize = Math.min(bounds.width(), bounds.height()) / 2f
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, gradientPaint)
+        initial?.let {
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(it, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // A crossfade may set the alpha while drawing, so an unchanged value must not invalidate.
+        if (gradientPaint.alpha != alpha) {
+            gradientPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        gradientPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+}
+
 open class SongItemViewHolder(rootView: View): CardItemViewHolder<SongItem>(rootView) {
 
     override fun getTitle(item: SongItem): CharSequence {
@@ -35,31 +102,42 @@
     }
 
     override fun getMedia(item: SongItem): Drawable? {
-        return null
+        // The hues come from the same hashes that pick the category and the cover.
+        return SongCoverDrawable(
+            item.title,
+            Math.abs(item.title.hashCode() % 360),
+            Math.abs(item.owner.hashCode() % 360))
     }
 
     override fun bindMedia(item: SongItem, view: ImageView?) {
         val categories = CategoryManager.toList()
-        // With no categories, or a category without covers, no load is requested.
+        // Stays null with no categories, or a category without covers.
+        var coverUri: String? = null
         if (categories.isNotEmpty()) {
             // category and cover are picked from the title and owner hashes
             val category = categories[Math.abs(item.title.hashCode() % categories.size)]
             if (category.covers.isNotEmpty()) {
                 val cover = category.covers[Math.abs(item.owner.hashCode() % category.covers.size)]
-                val coverUri = "file:///android_asset/instruments/$cover"
-
-                if (view != null) {
-                    val loader = ImageLoaderProvider.imageLoader(view.context)
-                    val request = ImageRequest.Builder(view.context)
-                        .data(coverUri)
-                        .target(view)
-                        .apply {
-                            crossfade(true)
-                        }
-                        .build()
-                    loader.enqueue(request)
+                coverUri = "file:///android_asset/instruments/$cover"
+            }
+        }
+
+        if (view != null) {
+            // Null data shows the fallback. The request is made even then, so that it replaces a
+            // load still running for the song this row held before.
+            val drawnCover = getMedia(item)
+            val loader = ImageLoaderProvider.imageLoader(view.context)
+            val request = ImageRequest.Builder(view.context)
+                .data(coverUri)
+                .placeholder(drawnCover)
+                .error(drawnCover)
+                .fallback(drawnCover)
+                .target(view)
+                .apply {
+                    crossfade(true)
                 }
-            }
+                .build()
+            loader.enqueue(request)
         }
 
     }
